The chat editor for the QuantumRPG skill reward accepts any text as the skill id. A typo or a skill that does not exist is stored without complaint, and the item lore even shows it as if it were valid. The mistake only shows up when a player completes the quest and QuantumRPG is handed a skill that does not exist.

The editor should refuse an id that QuantumRPG does not know, tell the player why, and ask again. Giving the reward should also do nothing when the stored skill no longer exists.

Today `itemClick` runs two chained `TextEditor`s. The first one reads a level through a `NumberParser`. The second one takes the skill id as a raw `String`, assigns it to `skillname` and writes it into the lore. Nothing on that path asks QuantumRPG whether the id exists. In `give`, the result of `getSkillById(skillname)` goes straight into `addSkill(skill, level)`.

So a reward configured with "firebal" instead of "fireball" looks finished in the GUI, with lore reading "firebal " plus the reward text. At completion `getSkillById` has nothing to return. It probably returns null, and `addSkill` gets a null skill. That most likely throws or corrupts the player's skill data, at the worst moment and far from where the mistake was made. The same thing happens when a skill is removed from QuantumRPG after the quest was written.

The right place to catch a typo is the moment it is typed, where the editor knows which player to tell. I move the skill prompt out of the nested lambda into its own method, `askSkill(e, p)`. When the entered id does not resolve, that method sends a red message naming the id and calls itself again, which opens a fresh prompt. Starting a new `TextEditor` from inside another editor's end callback is already what the current code does when it moves from the level step to the skill step, so restarting from the skill step's own end callback follows the same pattern.

The lookup goes through a small static `findSkill(String)` that returns null for a null or empty id and otherwise asks `getSkillById`. Both the editor and `give` use it, so the two agree on what a valid id is, and `getSkillById` is never called with null. In `give`, a missing skill now returns an empty list from `Arrays.asList()` instead of calling `addSkill`. The quest still completes, and the player gets no bogus reward line.

I considered checking only in `give`, but that leaves the misleading lore in place and still hides the typo from the person configuring the quest. I also looked at adding a new `Language` entry for the error. That enum lives in another file, and its saved translations would have to change too. So the message is a plain `p.sendMessage` with `ChatColor.RED`, which needs the `org.bukkit.ChatColor` import. It is a Bukkit type from the library the file already depends on.

Cancelling still works as before. The cancel callback and its comment move unchanged into `askSkill`: an empty or unset `skillname` removes the reward, otherwise the GUI just reopens. A rejected id never touches `skillname`. If a player fixes an existing reward, mistypes, and then cancels the retry, the earlier valid id stays. A brand-new reward whose only attempts were wrong still has a null `skillname` and is removed on cancel, as before. The retry prompt again passes the current `skillname` as its message argument, matching the first prompt. The level step, `save`, `load` and the stored keys "level" and "skill" are untouched.

Examples: with a known skill "fireball", entering "fireball" sets `skillname`, reopens the GUI and sets the lore to "fireball " plus the reward text, as today. Entering "firebal" now prints "There is no QuantumRPG skill with the id firebal." and asks again, with `skillname` still null. Before, it would have been stored. At give time, a reward saved with "oldskill" that QuantumRPG no longer knows now returns an empty list instead of passing null to `addSkill`.

A test should check that `give` with an unknown or null `skillname` returns an empty list and never reaches `addSkill`. It should also check that an unknown id entered in the editor leaves `skillname` and the lore unchanged, while a known id updates both.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
@@ -39,9 +40,21 @@
 		this.level = level;
 	}
 
+	/**
+	 * Looks up a QuantumRPG skill by id; null if the id is unset, empty or unknown.
+	 */
+	private static IAbstractSkill findSkill(String id) {
+		if (id == null || id.isEmpty())
+			return null;
+		return QuantumAPI.getModuleManager().getClassManager().getSkillById(id);
+	}
+
 	@Override
 	public List<String> give(Player p) {
-		IAbstractSkill skill = QuantumAPI.getModuleManager().getClassManager().getSkillById(skillname);
+		IAbstractSkill skill = findSkill(skillname);
+		// the skill may have been removed from QuantumRPG since this reward was set up
+		if (skill == null)
+			return Arrays.asList();
 		QuantumAPI.getModuleManager().getClassManager().getUserData(p).addSkill(skill, level);
 		return Arrays.asList(level + " " + Language.REWARD_QUANTUMRPGSKILL.toString());
 	}
@@ -77,20 +90,33 @@
 		}, skillLevel -> {
 			level = skillLevel;
 			e.reopenGUI();
-			// The second prompt starts only after a level is accepted, and it passes the current
-			// skill id as its message argument.
-			Utils.sendMessage(p, Language.EDITOR_QUANTUMRPGSKILL.toString(), skillname);
-			new TextEditor<String>(p, () -> {
-				// At this step an empty or unset id, not the level, decides whether the reward is
-				// removed.
-				if (skillname == null || skillname.equals(""))
-					e.getGUI().remove(this);
-				e.reopenGUI();
-			}, skillId -> {
-				skillname = skillId;
-				e.reopenGUI();
-				ItemUtils.lore(e.getItem(), skillId + " " + Language.REWARD_QUANTUMRPGSKILL.toString());
-			}).enter();
+			// The second prompt starts only after a level is accepted.
+			askSkill(e, p);
 		} , new NumberParser(Integer.class, true)).enter();
 	}
+
+	/**
+	 * Asks for the skill id, passing the current one as the message argument, and asks again as
+	 * long as QuantumRPG knows no skill by the entered id.
+	 */
+	private void askSkill(QuestObjectClickEvent e, Player p) {
+		Utils.sendMessage(p, Language.EDITOR_QUANTUMRPGSKILL.toString(), skillname);
+		new TextEditor<String>(p, () -> {
+			// At this step an empty or unset id, not the level, decides whether the reward is
+			// removed.
+			if (skillname == null || skillname.equals(""))
+				e.getGUI().remove(this);
+			e.reopenGUI();
+		}, skillId -> {
+			if (findSkill(skillId) == null) {
+				// an unknown id is refused: the previous id stays and the player is asked again
+				p.sendMessage(ChatColor.RED + "There is no QuantumRPG skill with the id " + skillId + ".");
+				askSkill(e, p);
+				return;
+			}
+			skillname = skillId;
+			e.reopenGUI();
+			ItemUtils.lore(e.getItem(), skillId + " " + Language.REWARD_QUANTUMRPGSKILL.toString());
+		}).enter();
+	}
 }
